While swiping an inbox row left to resolve it, the user gets no sign of when the row has gone far enough for letting go to resolve it. Give a short haptic tick each time the drag passes that point, so people can resolve or back out deliberately.

During a swipe, `onChildDraw` only calls `viewHolder.translateForSwipe(dX, dY)` for a `CustomerInboxItemViewHolder`. The row follows the finger, but nothing in this callback marks the distance at which `ItemTouchHelper` treats a release as a completed swipe. That distance is the list width times `getSwipeThreshold`, which is half the width by default. The user has to guess it, and a wrong guess either resolves an item by accident or lets the row slide back.

`onChildDraw` already receives `dX`, the `RecyclerView` and `isCurrentlyActive`, so the check fits there. I ask `getSwipeThreshold(viewHolder)` for the fraction instead of writing 0.5 myself, so the tick stays correct if the threshold is ever overridden. Only left swipes are allowed, so comparing `-dX` is enough. `performHapticFeedback` on the item view needs no vibrate permission and respects the user's touch feedback setting. Signalling in `onSwiped` would be too late, because the finger has already lifted by then.

`onChildDraw` runs on every frame, so I need a flag to tick only on the crossing. With a list 1080 pixels wide, the limit is 540. Today a `dX` of -400 and one of -600 both just move the row. With the change, -400 still only moves it, the first frame at -600 also ticks, and a following frame at -700 stays silent. Dragging back to -500 clears the flag, so crossing again ticks again. Exactly -540 does not tick, which matches the strict comparison in `ItemTouchHelper`.

A released row that is still animating is drawn with `isCurrentlyActive` false, possibly in the same frame as another row being dragged. If it changed the flag, the dragged row would tick on every frame, so only active draws touch it. Resetting in `onSelectedChanged` gives each swipe a fresh start, and that override must call super to keep the library's own handling. A quick fling can complete short of the threshold without a tick, which I accept because that gesture is already deliberate. `InboxFragment` builds this class from a context and a presenter, and the constructor stays as it is. A test should pin one tick per crossing, none for inactive draws, and a fresh tick on the next swipe.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,9 @@
 import com.fenvenex.app.util.logging.InstaLog
 
 class SwipeToResolve(val context: Context, val presenter: InboxContract.Presenter) : ItemTouchHelper.Callback(){
+
+    // Whether the row being dragged was past the swipe threshold when it was last drawn.
+    private var wasPastThreshold = false
 
     /**
      * Drag flags are 0 in both branches; a null item or one the presenter refuses gets no swipe
@@ -51,7 +55,21 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if(viewHolder is CustomerInboxItemViewHolder){
             viewHolder.translateForSwipe(dX, dY)
+            // Released rows that are still animating are not active and must not touch the flag.
+            if(isCurrentlyActive){
+                // Only LEFT is allowed, so dX is never positive.
+                val pastThreshold = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                if(pastThreshold && !wasPastThreshold){
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                wasPastThreshold = pastThreshold
+            }
         }
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastThreshold = false
     }
 
     private fun getInboxItem(holder: RecyclerView.ViewHolder): InboxItemDisplayModel?{
